The horizontal card strip always stops at 10 items because the limit is hard-wired through cardStyle. Cards that want a shorter or longer strip cannot ask for it. Callers should be able to choose the maximum item count, with today's 10 kept as the default.

Today initHorScroll sets cardStyle to 10, and the comment beside it says this field doubles as the item limit in this class. The loop in showEmptyViewIfNeeded adds one item per bean, then breaks once scrollContent.getChildCount() reaches cardStyle. So the only way to change how many items a strip shows is to overwrite cardStyle. That field belongs to the base class and probably means something else there, so overwriting it is risky.

I want the limit to be its own value in this class. A private maxItemCount starts at a DEFAULT_MAX_ITEM_COUNT of 10 and gets a public setter. The loop checks against maxItemCount instead of cardStyle. I leave the cardStyle = 10 assignment in place, because other code may rely on it. Reusing cardStyle behind a setter is the shortcut the code suggests, but it would tie a display limit to whatever the base class does with that field. I reject it for that reason.

The setter treats zero or negative values as "use the default". A strip limited to no items would still be inflated and appended to dataContainer with one item, since the check runs after the add, and that is not useful. The limit is read only while showEmptyViewIfNeeded builds the strip. So the setter has to be called before that, and I say so in its comment. The check stays after addView, so the strip never exceeds the limit. A limit of 1 yields exactly one item. The only caller builds the view with new HorScrollCardView(context) and never calls the setter, so it keeps getting 10 items. The header comment and the cardStyle comment both describe cardStyle as the limit, and the header says showEmptyViewIfNeeded reads cardStyle. Both comments need to be corrected.

Take a dataList of 15 beans. Today the strip holds 10 items, and with no setter call it still does. After setMaxItemCount(5) it holds 5. After setMaxItemCount(0) it falls back to 10. With 3 beans and a limit of 5 the loop ends on its own at 3. Tests should pin the default, a smaller limit, the fallback for non-positive values, and a list shorter than the limit.

@@ -1,10 +1,10 @@
 /*
  * Builds a horizontally scrolling strip of image cards, each with a title and subtitle, from the
  * base class's dataList. Both constructors run initHorScroll after super, which stores the context
- * in context3 and sets cardStyle to 10; showEmptyViewIfNeeded later reads both.
+ * in context3 and sets cardStyle to 10; showEmptyViewIfNeeded later reads context3.
  * showEmptyViewIfNeeded inflates the strip and adds one inflated item per bean until the strip
- * holds cardStyle children. It resizes each item by scale when scale is not 1, then appends the
- * strip to dataContainer.
+ * holds maxItemCount children, 10 unless setMaxItemCount sets another limit first. It resizes
+ * each item by scale when scale is not 1, then appends the strip to dataContainer.
  */
 package com.prirarix.whistle.common.widget.CardView;
 
@@ -55,10 +55,30 @@
      */
     public final void initHorScroll(@NonNull final Context context) {
         context3 = context;
-        // In this class cardStyle acts as the maximum number of items shown in the strip.
+        // cardStyle keeps its value of 10; the strip's item limit is maxItemCount.
         cardStyle = 10;
         getResources().getDimensionPixelSize(R.dimen.card_hor_scroll_height_def);
         getResources().getDimensionPixelSize(R.dimen.card_hor_scroll_height_exp);
+    }
+
+    /**
+     * 默认最多显示的条目数
+     */
+    private static final int DEFAULT_MAX_ITEM_COUNT = 10;
+
+    /**
+     * 最多显示的条目数
+     */
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
+
+    /**
+     * 设置最多显示的条目数，需在showEmptyViewIfNeeded之前调用，小于1时使用默认值
+     *
+     * @param maxItemCount
+     *            最多显示的条目数
+     */
+    public void setMaxItemCount(final int maxItemCount) {
+        this.maxItemCount = maxItemCount > 0 ? maxItemCount : DEFAULT_MAX_ITEM_COUNT;
     }
 
     @Override
@@ -118,9 +138,9 @@
                 itemView.setOnClickListener(new UrlClickListener(getContext(), data.getUrl()));
             }
             scrollContent.addView(itemView);
-            // The check runs after the add, so the strip never exceeds cardStyle (10) items even
-            // when dataList is longer.
-            if (scrollContent.getChildCount() >= cardStyle) {
+            // The check runs after the add, so the strip never exceeds maxItemCount (10 by default)
+            // items even when dataList is longer.
+            if (scrollContent.getChildCount() >= maxItemCount) {
                 break;
             }
         }
